The risk-event row adapter repeats the same thumbnail setup four times: once for the single-file case and once for each of the three slots in the multi-file loop. Each copy shows the frame, decides between video and image by looking for ".mp4", loads a cover or an image, and wires the matching tap. The copies differ only in which views and which index they use, so any fix to thumbnail handling has to be made four times and kept in step. The setup should exist once, and every row must look and behave exactly as it does now.

Today `convert` binds up to three media slots per row. Once the URL list from `CommonUtils.stringToList` is non-empty, it hides all three frames and then takes one of two paths. With exactly one URL it fills slot one, then makes the second frame visible with its image and play icon hidden. With more than one URL it loops over the list and uses a switch on the index, with cases 0, 1 and 2. Each of these four places runs the same steps against a trio of views (a FrameLayout, the thumbnail ImageView and the play-icon ImageView) and an index, with the single-file branch and case 0 both using slot one's trio and index 0. It makes the frame and thumbnail visible. If the URL contains ".mp4" it shows the play icon, loads a cover through `MediaUtils.loadCover` and sets a click listener that calls `go_onClickGo_Video`. Otherwise it hides the play icon, loads the URL through `GlideUtil.glideDisPlay2` and sets a listener that calls `go_onClickGo_Image` with the URL and the whole list.

The duplication has a clear cause. `list_image` starts as null and is reassigned, so it is not effectively final. Every anonymous listener therefore copies it into a local, either `finalList_image` or `finalList_image1`, before capturing it. That boilerplate appears in all eight branches, and the comment about needing an effectively final copy is the only explanation for it. The copies have also started to drift in small ways. The slot-one copies write `finalList_image1 .get(0),finalList_image1 ,v` with stray spaces, and the explanatory comment about what counts as video sits in only one of them. Nothing is wrong in behaviour yet, but a change to the video test or to what a tap opens would have to be made in four places.

I plan to pull the per-slot work into one private method in the adapter. It takes the frame, the thumbnail view, the play-icon view, the URL list, the index and the bean. Inside it I read the URL once into a local. Because the list and the URL are method parameters or locals that are never reassigned, the anonymous listeners can capture them directly, and the `finalList_image` copies disappear. The "counts as video" comment moves into this method, where it now describes the only place the decision is made.

The call sites then shrink to one line each. The single-file branch calls the method for slot one with index 0 and keeps its own tail, which shows the second frame while hiding `iv_photo2` and `iv_playicon2`. That tail is a layout quirk of the one-file case, not part of binding a slot, so it stays in `convert` as it is. Cases 0, 1 and 2 of the switch each become a call with their own views and index, followed by `break`. The default case and its comment about indexes beyond 2 never being shown stay untouched and remain true.

I considered a more radical reshaping: putting the three frames, thumbnails and icons into arrays and looping up to the smaller of the list size and three. That would also remove the switch. However, it changes how the reader finds the "only three slots" rule, which the existing comment pins to the default case. It would also still need the separate single-file path because of the half-visible second frame. Keeping the switch and the single-file branch means the structure of `convert` and its comments stay recognisable, and only the repeated bodies go. The helper is the one piece of real duplication, so that is where the work belongs.

I also considered making the single-file branch fall through to the loop. The two paths differ only in that trailing second-frame setup, but merging them would require an extra condition after the loop. That would muddy the refactor, which should change no behaviour, and I prefer to leave it separate.

One subtle point is when the URL is read. The old listeners call `finalList_image.get(0)` and similar at tap time, while the new ones capture the URL string at bind time. These agree as long as nobody mutates the list after binding. In this adapter the list is a fresh local from `stringToList`, probably a new list each time. `go_onClickGo_Image` only reads the list it receives and builds its own `IMAGES` from it. So the value at tap time equals the value at bind time, and the image tap still passes the whole row's list, so the photo viewer still pages through every non-video URL of the row.

The bean is captured the same way as before. The old video listeners read `item.getRiskName()` when tapped, and the new video listener does the same through the `item` parameter of the helper. `go_onClickGo_Video` still receives the name and still ignores it, putting only the URL under "Photo". I am not touching that method or `go_onClickGo_Image`, so the extras keys and the position calculation in the photo viewer stay exactly as they are.

The helper uses `context` for both loaders, just like the inlined code did. The field's comment says the host Activity is used for thumbnail loading, and that stays accurate. Only `View`, `FrameLayout`, `ImageView`, `List`, `MediaUtils`, `GlideUtil` and the bean type appear in the new method, and all of them are already imported. No import changes are needed.

To check behaviour, take a bean whose file URLs turn into the list a.jpg, b.mp4. Under the present code the multi-file loop runs case 0. It shows frame one, hides its play icon, loads a.jpg through `glideDisPlay2`, and a tap calls `go_onClickGo_Image` with a.jpg and the two-item list, so PhotoActivity gets only a.jpg at position 0. Case 1 shows frame two and its play icon, loads a cover for b.mp4, and a tap opens VedioActivity with "b.mp4" under "Photo". Frame three stays GONE from the initial reset. Under the new code, case 0 and case 1 each call the helper with their own views and indexes 0 and 1, and the helper does exactly those steps, so the visibility, the loads and both tap results are identical.

A single-file row with x.mp4 currently shows frame one with a visible play icon and a cover, makes frame two visible with an empty look, and keeps frame three hidden. With the helper, slot one is bound by the same video branch, and the three lines after the call still set the second frame the same way. A row with five URLs still fills three slots and drops the last two in the default case.

Recycling is unaffected. The initial hiding of all three frames and the `else` that hides `linear_image` stay where they are, and `onViewRecycled` keeps clearing Glide on the three thumbnails. A recycled row that goes from one file to two still gets `iv_photo2` made visible again, because the helper sets the thumbnail visible for whichever slot it binds, just as the case 1 body did.

A test should pin down the per-slot outcome for both kinds of URL. An ".mp4" entry must leave the play icon visible and route the tap to the video screen with that exact URL. Any other entry must leave the play icon gone and route the tap to the photo screen with the row's non-video URLs and the right position. The single-file layout, with the second frame visible and its children hidden, and the cap of three slots for longer lists are worth asserting too, since those are the parts that stay outside the helper.

Overall, `convert` loses roughly a hundred lines of copy and gains one method of about thirty lines. Callers see no difference, because the adapter's constructor and public launch methods keep their names and signatures, and the activity that creates it with `new DriverDetailsAdapter(this)` works unchanged.

@@ -118,36 +118,7 @@
             // With one file, the first frame shows it and the second frame stays visible but with
             // its image and play icon hidden; the third stays hidden.
             if(list_image.size()==1){
-                fram_photo1.setVisibility(View.VISIBLE);
-                iv_photo1.setVisibility(View.VISIBLE);
-                //如果是视频文件
-                if(list_image.get(0).contains(".mp4")){
-                    // Any URL containing ".mp4" counts as video: this branch shows the play icon,
-                    // loads a cover through MediaUtils and opens the player on tap, while the else
-                    // branch loads the URL as an image and opens the photo viewer.
-                    iv_playicon1.setVisibility(View.VISIBLE);
-                    //设置视频缩略图
-                    MediaUtils.loadCover(iv_photo1,list_image.get(0),context);
-                    // The anonymous listener needs an effectively final copy of the list, since
-                    // list_image is reassigned above.
-                    List<String> finalList_image = list_image;
-                    fram_photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go_onClickGo_Video(finalList_image.get(0),item.getRiskName());
-                        }
-                    });
-                }else{
-                    iv_playicon1.setVisibility(View.GONE);
-                    GlideUtil.glideDisPlay2(list_image.get(0),iv_photo1,context);
-                    List<String> finalList_image1 = list_image;
-                    fram_photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go_onClickGo_Image(finalList_image1 .get(0),finalList_image1 ,v);
-                        }
-                    });
-                }
+                bindMediaSlot(fram_photo1,iv_photo1,iv_playicon1,list_image,0,item);
                 fram_photo2.setVisibility(View.VISIBLE);
                 iv_photo2.setVisibility(View.GONE);
                 iv_playicon2.setVisibility(View.GONE);
@@ -157,88 +128,13 @@
                 for (int k = 0;k<list_image.size();k++){
                     switch (k){
                         case 0:
-                            fram_photo1.setVisibility(View.VISIBLE);
-                            iv_photo1.setVisibility(View.VISIBLE);
-                            //如果是视频文件
-                            if(list_image.get(0).contains(".mp4")){
-                                iv_playicon1.setVisibility(View.VISIBLE);
-                                //设置视频缩略图
-                                MediaUtils.loadCover(iv_photo1,list_image.get(0),context);
-                                List<String> finalList_image = list_image;
-                                fram_photo1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(finalList_image.get(0),item.getRiskName());
-                                    }
-                                });
-                            }else{
-                                iv_playicon1.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(list_image.get(0),iv_photo1,context);
-                                List<String> finalList_image1 = list_image;
-                                fram_photo1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(finalList_image1 .get(0),finalList_image1 ,v);
-                                    }
-                                });
-                            }
+                            bindMediaSlot(fram_photo1,iv_photo1,iv_playicon1,list_image,0,item);
                             break;
                         case 1:
-                            // Same video-or-image choice as slot 0, applied to the second URL and
-                            // frame.
-                            fram_photo2.setVisibility(View.VISIBLE);
-                            iv_photo2.setVisibility(View.VISIBLE);
-                            //如果是视频文件
-                            if(list_image.get(1).contains(".mp4")){
-                                iv_playicon2.setVisibility(View.VISIBLE);
-                                //设置视频缩略图
-                                MediaUtils.loadCover(iv_photo2,list_image.get(1),context);
-                                List<String> finalList_image = list_image;
-                                fram_photo2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(finalList_image.get(1),item.getRiskName());
-                                    }
-                                });
-                            }else{
-                                iv_playicon2.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(list_image.get(1),iv_photo2,context);
-                                List<String> finalList_image1 = list_image;
-                                fram_photo2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(finalList_image1.get(1),finalList_image1,v);
-                                    }
-                                });
-                            }
+                            bindMediaSlot(fram_photo2,iv_photo2,iv_playicon2,list_image,1,item);
                             break;
                         case 2:
-                            // Same choice again, for the third URL and frame.
-                            fram_photo3.setVisibility(View.VISIBLE);
-                            iv_photo3.setVisibility(View.VISIBLE);
-                            //如果是视频文件
-                            if(list_image.get(2).contains(".mp4")){
-                                iv_playicon3.setVisibility(View.VISIBLE);
-                                //设置视频缩略图
-                                MediaUtils.loadCover(iv_photo3,list_image.get(2),context);
-                                List<String> finalList_image = list_image;
-                                fram_photo3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(finalList_image.get(2),item.getRiskName());
-                                    }
-                                });
-                            }else{
-                                iv_playicon3.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(list_image.get(2),iv_photo3,context);
-                                List<String> finalList_image1 = list_image;
-                                fram_photo3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(finalList_image1.get(2),finalList_image1,v);
-                                    }
-                                });
-                            }
+                            bindMediaSlot(fram_photo3,iv_photo3,iv_playicon3,list_image,2,item);
                             break;
                         default:
                             break;
@@ -254,6 +150,41 @@
 
     }
 
+
+    /**
+     * Shows one thumbnail slot for the URL at the given index and wires its tap: a video opens
+     * the player, anything else opens the photo viewer with the whole row's list.
+     */
+    private void bindMediaSlot(FrameLayout fram_photo, ImageView iv_photo, ImageView iv_playicon,
+                               List<String> list_image, int index, DriverRiskListBean item) {
+        fram_photo.setVisibility(View.VISIBLE);
+        iv_photo.setVisibility(View.VISIBLE);
+        String url = list_image.get(index);
+        //如果是视频文件
+        if(url.contains(".mp4")){
+            // Any URL containing ".mp4" counts as video: this branch shows the play icon,
+            // loads a cover through MediaUtils and opens the player on tap, while the else
+            // branch loads the URL as an image and opens the photo viewer.
+            iv_playicon.setVisibility(View.VISIBLE);
+            //设置视频缩略图
+            MediaUtils.loadCover(iv_photo,url,context);
+            fram_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_onClickGo_Video(url,item.getRiskName());
+                }
+            });
+        }else{
+            iv_playicon.setVisibility(View.GONE);
+            GlideUtil.glideDisPlay2(url,iv_photo,context);
+            fram_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_onClickGo_Image(url,list_image,v);
+                }
+            });
+        }
+    }
 
     /**
      * 播放视频
